The tab strip paints a full-width underline and a bar under the selected tab, but nothing separates one tab from the next. With short titles or tight spacing, neighbouring tabs run together, and it is hard to see where one ends. A divider paint is already set up, yet no divider is drawn. Let the owning strip ask for thin vertical dividers between neighbouring tabs through setTabDividersEnabled(boolean). They should be faint, stay clear of the selection bar, work in both layout directions and leave tab positions alone. They stay off unless requested, so existing screens look the same.

The class comment describes what this container paints: a full-width underline and a thicker bar beneath the selected tab. Separators between tabs are not part of that picture. The constructor nevertheless creates dividerPaint and gives it a stroke width of one dp truncated to whole pixels, so the preparation for dividers exists while the dividers themselves do not. That paint never receives a colour in the constructor either, so if I drew with it as it stands, the lines would come out in a Paint's default opaque black.

The need is a visual one. The bar marks only the selected tab and the underline runs across the whole width, so neither tells the eye where an unselected tab stops and its neighbour begins. I want a switch that the owner of the strip can turn on, with the lines painted in the same custom drawing pass as the other two decorations.

LinearLayout has divider support of its own, based on a drawable, and I considered using it. It reserves room between the children for that drawable, which would shift the tabs and could disturb any widths the owner has worked out. It also knows nothing about the bar at the bottom edge. Painting lines at the seams moves nothing, and it makes use of the paint that is already there. I avoid a method name close to the inherited setShowDividers, because the two mechanisms are separate and should not be confused.

The switch has to be off by default. PagerSlidingTabStrip builds the strip with just a context and then only pushes scroll positions into it, so it must get exactly the pixels it gets today. A boolean field that starts as false provides this, and the drawing method does no extra work beyond testing the flag. The setter follows setScrollPosition: it stores the value and calls invalidate, so a change made while the strip is on screen appears at the next draw. No layout request is needed because no tab moves.

For the colour I take the theme foreground's RGB, the same source the underline uses, so the dividers suit both light and dark themes. The underline's alpha is 0x26. I pick 0x20 for the dividers, slightly fainter, since several vertical lines in a row draw more attention than one line along the edge. The colour cannot change after construction, so I set it once there, next to the stroke width.

Vertically, the lines should not run into the bar. I take the strip's height minus indicatorHeight as the usable area, make each line half of that and centre it. With a strip 72 px high and a bar 12 px thick, which is 8 dp at density 1.5, the usable area is 60 px, the line is 30 px long and it runs from 15 to 45. The bar starts at 60, so they never meet, and the order in which the two are painted does not matter. If the strip is no taller than the bar, nothing is left to centre in, and I draw no dividers at all.

Horizontally, the obvious choice is the right edge of each tab except the last, but that is wrong in a right-to-left layout, where the next tab sits on the left. Taking the smaller of the two neighbours' right edges works in both directions without asking for the layout direction. For tabs at 0–100, 100–180 and 180–300, today no line appears at either seam; with the switch on, lines appear at 100 and 180. Mirrored, the tabs lie at 200–300, 120–200 and 0–120, and the same rule gives 200 and 120, which are again the true seams.

Hidden tabs need some care. A child that is GONE takes no part in the row, and its edges may be zero or left over from an earlier layout, so comparing it with a neighbour could put a line in a meaningless place. I therefore remember the last tab that was not GONE and compare against that one. If the middle of three tabs is GONE, the outer two become neighbours and share one line. An INVISIBLE tab still occupies its slot, so it keeps its dividers. With no tabs, or only one, there is never a previous tab and nothing is drawn.

One limit is shared with the existing decorations: a container's own drawing comes before that of its children, so a tab with an opaque background would cover the half of the line that falls on it. The bar is subject to the same rule, so tabs used here probably have transparent backgrounds, but that is worth checking before a screen turns the dividers on.

A test should draw onto a recording canvas and confirm that a fresh strip issues no drawLine call. With the switch on, it should pin the positions 100 and 180 and the span 15 to 45 from the example above, the mirrored positions, the single line when the middle tab is GONE, and the absence of lines when the strip is only as tall as the bar. Turning the switch off again should bring the line count back to zero.

@@ -3,7 +3,9 @@
  * the selected tab at its bottom edge. The owning tab strip pushes the selected index and the
  * swipe fraction through setScrollPosition, which triggers a redraw. onDraw then places the bar
  * between the selected tab and the next one in proportion to that fraction. The underline colour
- * is the theme's foreground RGB with a low alpha.
+ * is the theme's foreground RGB with a low alpha. Thin vertical dividers between neighbouring tabs
+ * can be switched on with setTabDividersEnabled; they use the same RGB, slightly fainter, and end
+ * above the bar.
  */
 package jalnorel.ui.component.viewPager;
 
@@ -23,8 +25,13 @@
 
     private static final byte DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 8;
 
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    // Share of the height above the bar that a divider covers.
+    private static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
+
     private final int highlightColor;
     private final Paint dividerPaint;
+    private boolean tabDividersEnabled;
     private final float alphaFactor;
 
     private final Paint indicatorPaint;
@@ -69,6 +76,7 @@
         alphaFactor = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth( (int)(density * 1) );
+        dividerPaint.setColor( withAlpha( outValue.data, DEFAULT_DIVIDER_COLOR_ALPHA ) );
     }
 
     /**
@@ -85,6 +93,16 @@
     void setScrollPosition( int selectedPosition, float selectedPositionOffset ){
         this.selectedPosition = selectedPosition;
         this.positionOffset = selectedPositionOffset;
+        invalidate();
+    }
+
+    /**
+     * Switches the vertical lines between neighbouring tabs on or off; they are off by default.
+     * The lines are painted at the seams and take no room from the tabs, unlike the dividers of
+     * LinearLayout itself.
+     */
+    void setTabDividersEnabled( boolean enabled ){
+        this.tabDividersEnabled = enabled;
         invalidate();
     }
 
@@ -118,6 +136,39 @@
         // Drawn after the bar, so the underline lies on top of the bar's bottom underlineHeight
         // pixels.
         canvas.drawRect( 0, height - underlineHeight, getWidth(), height, underlinePaint );
+
+        if( tabDividersEnabled ){
+            drawTabDividers( canvas, height );
+        }
+    }
+
+    /**
+     * Draws one line at each seam between two neighbouring tabs, centred in the area above the
+     * bar. GONE children have no place in the row and are passed over.
+     */
+    private void drawTabDividers( Canvas canvas, int height )
+    {
+        // The bar's band at the bottom stays free, so a divider never touches the bar.
+        final int availableHeight = height - indicatorHeight;
+        if( availableHeight <= 0 ){
+            return;
+        }
+        final int dividerHeight = (int)( availableHeight * DEFAULT_DIVIDER_HEIGHT_FRACTION );
+        final int top = ( availableHeight - dividerHeight ) / 2;
+
+        View previousTab = null;
+        for( int i = 0; i < getChildCount(); i++ ){
+            final View tab = getChildAt( i );
+            if( tab.getVisibility() == View.GONE ){
+                continue;
+            }
+            if( previousTab != null ){
+                // The smaller right edge is the seam in both layout directions.
+                final int x = Math.min( previousTab.getRight(), tab.getRight() );
+                canvas.drawLine( x, top, x, top + dividerHeight, dividerPaint );
+            }
+            previousTab = tab;
+        }
     }
 
 }
